The video list always loads a thumbnail for every row. There is no way to show a text-only list, for example to save mobile data or to fit more rows on a small screen. The owning screen needs to turn thumbnails off and back on, either when the adapter is built or later. When they are off, rows should show only the title and intro, with the image area collapsed and no image requested. Existing callers that never ask for this must keep exactly today's behaviour, with thumbnails shown and loaded as now.

Today the adapter binds every row the same way. After setting the title and intro, getView stores content.getIMG() as the image view's tag, sets adjustViewBounds and CENTER_CROP, and calls imageLoader.DisplayImage for that URL. Nothing in the adapter can skip this. A row without a thumbnail is impossible unless the caller drops the adapter. Each row that scrolls into view starts an image request, and the image area always takes space in the news_list_item layout.

The gap is a missing option, not a broken path. I want a boolean on the adapter that defaults to true and controls whether getView touches the image at all. Because the default is true, the existing use stays as it is. VideoFragment builds the adapter with just the activity as context, then uses removeAllItem and setContentList, and it should get identical rows.

I also want the switch to be reachable two ways. The first is at construction, through a second constructor that takes the flag. The existing one-argument constructor delegates to it with true. The second is later, through a setter, so a screen can react to a preference or connection change without rebuilding the adapter and refilling its list. A getter beside the setter lets a caller read the current state, for example to reflect it in a menu item. Delegating from the old constructor keeps the ImageLoader and inflater set-up in one place, so the two constructors cannot drift apart.

The setter has to redraw rows already on screen, or the change would only show on rows bound afterwards. BaseAdapter already provides notifyDataSetChanged. I call it only when the value actually changes, so setting the same value twice does not rebind the whole list for nothing. The alternative of leaving the refresh to callers fits the rest of this class, where setContentList does not notify either. But a display option that does nothing until some unrelated data change is a trap, and the flag belongs entirely to the adapter.

Inside getView, the image-related statements move into a branch on the flag. On the show branch, the order stays as it is today: tag first, then view bounds and scale type, then DisplayImage with the same URL and the same null second argument. The existing comment about storing the URL as the tag before requesting that same load still holds, so I keep it with that branch. The debug println of the image URL stays before the branch, so its output is the same in both modes.

Row recycling is the real edge case. ListView hands getView a convertView that may have been bound in the other mode. If thumbnails are off and the recycled row still shows an old bitmap, hiding is not enough on its own, because a load for the row's previous URL may still be in flight. ImageLoader probably compares the view's tag with the URL it finished loading before setting the bitmap, which is why the tag is set first today. So on the hide branch I clear the tag to null, clear the drawable, and set the view to GONE. With a null tag, a late result for the old URL probably no longer matches and is dropped. GONE rather than INVISIBLE lets the text take the room the image used, which is probably how the row layout reflows.

The show branch must undo that. A row hidden while thumbnails were off may come back through convertView after they are switched on again. So the show branch sets VISIBLE explicitly before tagging and loading. Without that call, toggling back would leave some rows permanently without images, depending on which views the list happened to recycle. Setting VISIBLE on a view that is already visible costs nothing, so I do it unconditionally in that branch.

Take a Content whose IMG is "a.jpg", with a fresh row. Today the row gets tag "a.jpg", bounds and scale type set, DisplayImage("a.jpg", null, view) called, and the image view stays visible. With the new lines and the default flag of true, the result is the same apart from the explicit VISIBLE, which matches the view's initial state. With the flag set to false, the image view ends with a null tag, no drawable and visibility GONE. DisplayImage is never called, so nothing is fetched for that row.

Now take a row bound with "a.jpg" while thumbnails were on. The caller turns them off, and setShowImages(false) triggers notifyDataSetChanged. The rebind takes the hide branch, drops the "a.jpg" tag and bitmap, and collapses the view. If the caller then calls setShowImages(true) and that same view is reused for a Content with IMG "b.jpg", it becomes visible again, is tagged "b.jpg", and loads "b.jpg". Calling setShowImages(true) while it is already true changes nothing and does not notify.

I keep everything else as it is. setContentList still appends, removeAllItem and remove behave as before, and getCount, getItem and getItemId are untouched. The outer try/catch that swallows binding errors still wraps the whole binding, including both new branches. So a failure in the hide path is handled no differently from one in the show path. No new imports are needed, since View and ImageView are already imported and View.GONE and View.VISIBLE come from View.

The header comment describes the class's behaviour, so it gains a sentence about thumbnails being optional and about what the hidden state means. The new field gets a short comment saying it defaults to on. That way nobody reads the flag as off by default.

A test should check several things. With the one-argument constructor, a bound row calls DisplayImage and leaves the image visible. With thumbnails off, a bound row has a GONE image view with a null tag, and no load is requested. A view bound in hidden mode and passed back as convertView after thumbnails are re-enabled becomes visible and is tagged with the new URL. A second setShowImages call with the same value does not fire a data-set-changed notification.

@@ -4,6 +4,8 @@
  * appends rather than replaces. removeAllItem and remove shrink the list, and getContentList
  * exposes the same list object. getView reads the list by position and reuses rows through a
  * static ViewHolder kept as the row's tag.
+ * Thumbnails are shown by default and can be switched off, either through the constructor or
+ * setShowImages; when off, each row's image view is cleared and hidden and no image is requested.
  */
 package com.torvevo.hebtv.view.house.adapter;
 
@@ -36,11 +38,39 @@
 	private List<Content> contentList;
 	private LayoutInflater inflater;
 	public ImageLoader imageLoader;
+	// Whether rows show and load their thumbnail; on unless turned off.
+	private boolean showImages = true;
 
 	public VideoListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showImages
+	 *            false to build a text-only list that shows no thumbnails
+	 */
+	public VideoListAdapter(Context context, boolean showImages) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(context);
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Turn thumbnails on or off. When off, rows show only title and intro and no
+	 * image is requested. Rows already on screen are rebound when the value changes.
+	 * 
+	 * @param showImages
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	/**
@@ -114,14 +144,24 @@
 			Content content = contentList.get(position);
 			holder.title.setText(content.getTITLE());
 			holder.intro.setText(content.getINTRO());
-			// The image URL is stored as the view's tag before the load for that same URL is
-			// requested.
-			holder.imageView.setTag(content.getIMG());
 			System.out.println("====VideoListAdapter=========>"
 					+ content.getIMG());
-			holder.imageView.setAdjustViewBounds(true);
-			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageLoader.DisplayImage(content.getIMG(), null, holder.imageView);
+			if (showImages) {
+				// A recycled row may have been hidden while thumbnails were off.
+				holder.imageView.setVisibility(View.VISIBLE);
+				// The image URL is stored as the view's tag before the load for that same URL
+				// is requested.
+				holder.imageView.setTag(content.getIMG());
+				holder.imageView.setAdjustViewBounds(true);
+				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageLoader.DisplayImage(content.getIMG(), null, holder.imageView);
+			} else {
+				// A recycled row may still show, or be about to receive, an earlier thumbnail;
+				// drop its tag and drawable and hide it so the text uses the whole row.
+				holder.imageView.setTag(null);
+				holder.imageView.setImageDrawable(null);
+				holder.imageView.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 		}
 		return view;
